The inventory screen gives the seller no feedback when it has nothing to list. If the local store has no products, if the cloud document is missing or holds no product list, or if the cloud fetch fails, the screen stays blank. While the cloud fetch is still running it also looks exactly like an empty inventory. Sellers cannot tell "you have no products yet" apart from "still loading" or "could not load". The screen should show a short message in place of the list for each of these three situations, and show the list normally when there are products.

Right now `onCreateView` takes one of two paths depending on `getPackKey`. With pack key 1 it reads `getProducts(getContext())` and immediately wraps the result in a `ProductAdapter` for `inventoryLv`. Otherwise it calls `get()` on the Firestore document named by the seller's mobile and registers only an `OnSuccessListener`. That listener sets an adapter only when the document exists and its product list is non-null. Its own comment admits the gap: a missing document, or a document with a null list, "leaves the list empty". Nothing on screen says so.

Three situations look identical to the seller today. The first is an inventory that is truly empty. The second is a cloud fetch that has not finished, when `inventoryLv` has no adapter at all. The third is a cloud fetch that failed. No failure listener is registered, so a failure just leaves the list without an adapter forever. For a seller these mean very different things, so each should get its own message.

`ListView` already has a way to say this: `setEmptyView`. Once an empty view is set, the list hides itself and shows that view whenever its adapter is null or reports no items, and it updates this on `setAdapter`. That fits well here. The cloud path has no adapter until the fetch succeeds, so the empty view is visible during loading and after failure. After a successful fetch with products, the list takes over by itself. I do not have to track visibility by hand in every branch. I only have to keep the empty view's text right for the current state.

The layout comes from `R.layout.fragment_inventory`, and the bound views are declared in the fragment. Adding a view to the XML would also mean touching the generated binding, so I create a `TextView` in code instead. I add it to the same parent as `inventoryLv`, with match-parent width and wrap-content height. It is centred, padded by 16dp converted through the display density, and it starts as GONE. The list view then drives its visibility. If the list's parent is null for some reason, I skip attaching it, and setting text on the detached view stays harmless. I still need to check how the real parent lays it out. In a linear container the text takes the list's place when the list is hidden, which is what I want.

A `Toast` was the other obvious option, and it is lighter. But a toast fades away, while an empty list stays empty, and a toast cannot cover the loading state without more timing logic. A message that lives where the rows would be matches what the screen is actually showing.

The three messages become private constants on the class. One says there are no products yet, one says products are loading, and one says they could not be loaded and asks the seller to check the connection and reopen the screen. Keeping them as constants lets the pack-1 branch and the success listener share the empty message without writing it twice. A small private helper sets the text if the view exists. A second helper creates and attaches the view, and `onCreateView` calls it right before the pack-key branch.

In the pack-1 branch I also stop handing a null list to `ProductAdapter`. If `getProducts` ever returns null, the adapter is left unset and the empty message shows. Building an array adapter over null would probably fail once the list asks for its count. A non-null list, even an empty one, still gets an adapter exactly as today, and an empty adapter brings up the empty view. The branch then sets the empty message so that case reads correctly.

In the cloud branch I set the loading text before the request goes out, because the list already shows the empty view while it has no adapter. The success listener always ends by switching the text to the empty message. If products were found, the adapter is set and the view is hidden, so the text does not matter. For a missing document or a null product list, the seller now reads that there are no products instead of seeing "loading" forever. I rewrite the comment above the listener to say this, because its claim that those cases leave the list empty would no longer describe what the seller sees.

For failures I register an `OnFailureListener` next to the existing success listener. It only swaps in the failure message. This needs the `OnFailureListener` import from the tasks package already in use, plus `Gravity` and `TextView` for the created view. No retry is attempted. The message tells the seller to open the screen again, and that works because the fetch runs from `onCreateView`.

Some examples. Take pack key 1 with a local store that returns an empty list. Today the screen shows a blank area. With the new lines, an empty adapter is set and the list shows "No products in your inventory yet." Now take the cloud path, where the document for the seller's mobile does not exist. Today `exists()` is false, nothing is set and the area stays blank. With the new lines the seller first reads the loading text and then the empty message once the success listener runs. If the fetch fails, today's blank area becomes the failure message.

Callers that open this fragment with arguments through `replaceFragmentWithArgs` still work the same, and the optional "hashmap" handling is untouched. The `inventoryLv` field keeps its name and public visibility, so the ButterKnife binding still assigns it. The new field and helpers are private. Nothing changes in what is read from Firestore or the local store, or in how rows are built.

A test should cover a few things. With pack key 1 and an empty local product list, the empty view should be visible and show the empty text. With a null list, no adapter should be set and the same text should show. On the cloud path, the loading text should show before any callback. A success with a missing document should lead to the empty text. A success with products should hide the empty view, and a failure should lead to the failure text.

@@ -8,16 +8,19 @@
 import static app.store.LocalStore.getProducts;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
@@ -42,11 +45,19 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Texts shown in place of the rows while the list has nothing to show.
+    private static final String EMPTY_MESSAGE = "No products in your inventory yet.";
+    private static final String LOADING_MESSAGE = "Loading products...";
+    private static final String FAILURE_MESSAGE = "Could not load products. Check your connection and open this screen again.";
+
     public View rootView;
     public ArrayList<ProductModel> products = null;
 
     @BindView(R.id.inventoryLv)
     public ListView inventoryLv;
+
+    // Shown by inventoryLv instead of its rows whenever it has no adapter or no items.
+    private TextView emptyView;
 
 
     public InventoryViewFrag() {
@@ -81,17 +92,24 @@
             HashMap<String, String> data = (HashMap<String, String>) bundle.getSerializable("hashmap");
         }
 
+        setupEmptyView();
+
         if (getPackKey(getContext()) == 1) {
             products = getProducts(getContext());
-            ProductAdapter inventoryViewAdapter = new ProductAdapter(getContext(), R.layout.sample_inventory_layout, products);
-            inventoryLv.setAdapter(inventoryViewAdapter);
+            if (products != null) {
+                ProductAdapter inventoryViewAdapter = new ProductAdapter(getContext(), R.layout.sample_inventory_layout, products);
+                inventoryLv.setAdapter(inventoryViewAdapter);
+            }
+            showEmptyMessage(EMPTY_MESSAGE);
         } else {
+            // Until the fetch settles there is no adapter, so the list shows this text.
+            showEmptyMessage(LOADING_MESSAGE);
             CollectionReference rootRef = FirebaseFirestore.getInstance().collection("products");
             DocumentReference mobileRef = rootRef.document(getSellerMobile(getContext()));
             Task<DocumentSnapshot> productsTask = mobileRef.get();
 
-            // This runs after the fetch succeeds. A missing document leaves the list empty, and so
-            // does a document whose product list is null.
+            // This runs after the fetch succeeds. A missing document shows the empty message in
+            // place of the list, and so does a document whose product list is null.
             OnSuccessListener<DocumentSnapshot> onSuccessListener = documentSnapshot -> {
                 if (documentSnapshot.exists()) {
                     products = new ArrayList<>();
@@ -106,13 +124,47 @@
                         inventoryLv.setAdapter(inventoryViewAdapter);
                     }
                 }
+                // Rows, if any, hide this text; otherwise it tells the seller the list is empty.
+                showEmptyMessage(EMPTY_MESSAGE);
             };
 
+            // A failed fetch replaces the loading text, so the screen does not keep waiting.
+            OnFailureListener onFailureListener = e -> showEmptyMessage(FAILURE_MESSAGE);
+
             productsTask.addOnSuccessListener(onSuccessListener);
+            productsTask.addOnFailureListener(onFailureListener);
         }
 
 
 
         return rootView;
     }
+
+    /**
+     * Creates the text that inventoryLv shows instead of its rows while it has nothing to list,
+     * and places it in the same parent as the list.
+     */
+    private void setupEmptyView() {
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) inventoryLv.getParent();
+        if (parent != null) {
+            parent.addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            inventoryLv.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Sets the text shown in place of the list. The list itself decides whether it is visible.
+     */
+    private void showEmptyMessage(String message) {
+        if (emptyView != null) {
+            emptyView.setText(message);
+        }
+    }
 }
